Caption overlays always start every wrapped line at the left edge of the caption box. The block is already centred vertically, so the text looks lopsided on every page, and it looks worst for short lines in wide boxes. The laid-out lines also keep their break characters. A line ends with the newline or trailing space it broke on, and an ellipsis on the last line can sit one space away from the word before it. Lines should be centred horizontally in their box by their visible width. Break characters should not be drawn, and a line too wide for the box should still start at its left edge.

Right now `layoutCaptions` wraps the readable text and builds one `TextLine` per line. It always passes `0` as the x fraction to the `TextLine` constructor. Only `yFraction` carries a real position: after the loop, the whole block is shifted by `verticalPadding` so it sits in the middle of the box vertically. `drawCaptions` already honours a horizontal position, because it draws each line at `bounds.left + textLine.xFraction * width`. The gap is therefore only on the layout side. Nothing ever computes where a line should start horizontally, so vertically centred text ends up hugging the left edge.

There is a second, related weakness in what goes into each line. When the inner loop hits `'\n'`, it sets `breakPos` to the newline's index. The copy `len = (breakPos - processedText) + 1` then includes the newline itself in `lineChars`. When a wrap happens at a space, `canBreakBetween(' ', next)` is true, so `breakPos` lands on the space and the line ends with it. Left-aligned, these trailing characters were invisible or harmless. Once lines are aligned by their width, a trailing space or newline glyph shifts the visible text by half its width. I have to strip them before measuring, and it makes sense not to draw them at all.

I compute the offset at layout time from the widths that are already measured. `charWidths` comes from `textPaint.getTextWidths` at the layout font size. Summing it over the kept range of a line gives that line's visible width in the same units as `rectWidth`. The offset divided by `rectWidth` is a fraction, which is exactly what `drawCaptions` expects.

The other option the code suggests is to leave `xFraction` at a fixed anchor, such as one half, and switch the paint to centred alignment at draw time. I reject it for two reasons. First, `drawCaptions` calls `textPaint.reset()` and reuses the paint for the background rectangle, so the alignment state would need care. Second, and more important, a line wider than the box would be centred and clipped on both sides by `clipRect`. This can happen, because the last line can be a lone ellipsis in a box narrower than the ellipsis glyph. With the offset computed at layout time I can clamp: when the free space is zero or negative, the offset is zero, and such a line keeps its start visible exactly as today.

Because the offset is stored as a fraction, the scale quantization in `drawCaptions` does not get in the way. Layout uses `getCurrentScale()` for the font size and the mapped rectangle directly. Drawing uses the quantized `b` for the font and divides the rectangle by `s`. Both sides scale with the same factor, so a fraction of the width means the same thing in both places. Hinting differences between the two sizes can move a glyph by a fraction of a pixel, and that is acceptable.

The alignment itself becomes a small private setting next to `useZoomScale`, with left, centre and right values and centre as the default. Keeping left and right as named values costs three constants. It also keeps the old behaviour one assignment away, and the offset logic reads as a plain switch rather than a hard-coded halving. I do not add any public entry point. The callers that build `overlayCache` and call `layoutCaptions` and `drawCaptions` pass the same arguments as before.

For trimming, a small helper walks backwards from an exclusive end while the previous character is a blank. The blanks are space, tab, `'\n'`, `'\r'` and the ideographic space `'\u3000'`. The helper never goes below the line's start. I trim only the end of a line. Leading blanks appear after a newline or at the start of the text, and there they are most likely deliberate indentation, such as a full-width space opening a Japanese paragraph. Keeping them matches how the text is written. In the normal branch the exclusive end is `breakPos + 1`, which reproduces the old copy range before trimming.

In the ellipsis branch the old code copies `currentPosLine - processedText` characters, the range from `processedText` up to but not including `currentPosLine`, and then appends U+2026. I run the same trim on that range and measure it. Then I add `ellipsisWidth[0]`, because the ellipsis glyph is not part of `charWidths`. Trimming here also stops the ellipsis from floating one space after the last word.

A line can now end up with zero characters. This happens for a blank line produced by two newlines, or for a line that held only spaces. I still add it, because it carries a `yFraction` and the `lineTopY` / `lineCount` bookkeeping already counts it toward the block height. Dropping it would change the vertical layout. In `drawCaptions` I skip such lines along with the null check. Drawing zero characters is harmless but pointless, and the skip documents that empty lines are expected.

The division needs a guard. `expandToMinHeight` makes sure `rectHeight` is at least the font size, which is why the existing `lineTopY / rectHeight` is safe. Nothing widens the box, though, so a zero-width region is possible. With zero width the free space is not positive, so the offset is zero, but zero divided by zero is NaN. Returning zero directly when `rectWidth` is not positive keeps the fraction finite and matches today's position.

Here is an example. Take a box of width 100 and the text "ab cd", with widths a=8, b=8, space=4, c=8, d=8. Suppose it wraps after the space. Today the lines are "ab " and "cd", both at x fraction 0. With the new lines they are "ab", measured at 16, with an offset of (100 − 16) / 2 = 42, so x fraction 0.42. The second line "cd" also gets 0.42. For "hi\nyo", today's first line is the three characters h, i and newline at x 0. It becomes "hi" centred by its own width, and the newline is no longer handed to `drawText`.

For the overflow case, take a line whose summed width is 130 in the same 100-wide box. The free space is −30, the offset is clamped to 0, and the line starts at the left edge and is clipped on the right only, as it is today. An ellipsized last line such as "foo " followed by U+2026 becomes "foo" plus U+2026, centred by width(foo) + `ellipsisWidth[0]`.

Nothing about when lines break changes. `breakPos`, `currentPosLine`, `processedText = breakPos + 1` and the vertical padding loop are untouched. The only differences a caller sees are in the `TextLine` objects: `xFraction` is now non-zero, and `chars` no longer ends in the blanks it broke on. I also update the field comments on `TextLine` so it is clear what the fractions mean.

A test should pin down several things. Each line's `xFraction` should equal (rectWidth − visible width) / 2 / rectWidth. Trailing spaces and newlines should be gone from `chars`. A line wider than the box should get exactly 0. A zero-width box should give 0 rather than NaN. A blank line between two newlines should give an empty `chars` that still advances the following lines' `yFraction` by one line height. Finally, there should be no space before an ellipsis.

@@ -22,7 +22,9 @@
     public static class TextLine {
         public char[] chars;
 
+        // start of the line as a fraction of the caption box width, after horizontal alignment
         public float xFraction;
+        // top of the line as a fraction of the caption box height
         public float yFraction;
 
         public TextLine(char[] chars, float xFrac, float yFrac) {
@@ -36,6 +38,12 @@
     private static final RectF bounds = new RectF();
     private static MeCL meCl = null;
     private static boolean useZoomScale = true;
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    // horizontal placement of each wrapped line inside its caption box
+    private static int horizontalAlign = ALIGN_CENTER;
 
     public static void layoutCaptions(float density, float fontScale, Map<MediaModes, List<TextLine>> outLines, PageView pageView) {
         ReaderController controller = ReaderController.getInstance();
@@ -139,17 +147,25 @@
                     boolean trimUnfinishedWord = latinLastLine && breakPos != textLength - 1 && currentPosLine >= processedText;
                     char[] lineChars;
                     if (processedText <= breakPos || trimUnfinishedWord) {
+                        float visibleWidth;
                         if (trimUnfinishedWord) {
-                            int ellipsisLen = (currentPosLine - processedText) + 1;
+                            // drop blanks in front of the ellipsis so it follows the last word directly
+                            int keepEnd = trimTrailingBlanks(srcChars, processedText, currentPosLine);
+                            int ellipsisLen = (keepEnd - processedText) + 1;
                             lineChars = new char[ellipsisLen];
                             System.arraycopy(srcChars, processedText, lineChars, 0, ellipsisLen - 1);
                             lineChars[ellipsisLen - 1] = (char) 0x2026;
+                            visibleWidth = sumWidths(charWidths, processedText, keepEnd) + ellipsisWidth[0];
                         } else {
-                            int len = (breakPos - processedText) + 1;
+                            // the break character itself (newline, trailing spaces) is not drawn
+                            int keepEnd = trimTrailingBlanks(srcChars, processedText, breakPos + 1);
+                            int len = keepEnd - processedText;
                             lineChars = new char[len];
                             System.arraycopy(srcChars, processedText, lineChars, 0, len);
-                        }
-                        lines.add(new TextLine(lineChars, 0, (lineTopY / rectHeight)));
+                            visibleWidth = sumWidths(charWidths, processedText, keepEnd);
+                        }
+                        float xFrac = rectWidth > 0 ? alignedOffset(rectWidth, visibleWidth) / rectWidth : 0;
+                        lines.add(new TextLine(lineChars, xFrac, (lineTopY / rectHeight)));
                         processedText = breakPos + 1;
                     }
                     lineTopY += lineHeight;
@@ -210,7 +226,8 @@
                     float ascent = textPaint.ascent();
 
                     for (TextLine textLine : textLines) {
-                        if (textLine == null) {
+                        // lines that held only a break character carry no glyphs
+                        if (textLine == null || textLine.chars.length == 0) {
                             continue;
                         }
                         int length = textLine.chars.length;
@@ -268,6 +285,41 @@
             float gap = fontSize - rectHeight;
             rect.top -= gap / 2f;
             rect.bottom = rect.top + fontSize;
+        }
+    }
+
+    private static boolean isLineBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\u3000';
+    }
+
+    // returns the exclusive end of [start, end) with trailing blanks removed
+    private static int trimTrailingBlanks(char[] chars, int start, int end) {
+        while (end > start && isLineBlank(chars[end - 1])) {
+            end--;
+        }
+        return end;
+    }
+
+    private static float sumWidths(float[] widths, int start, int end) {
+        float total = 0;
+        for (int i = start; i < end; i++) {
+            total += widths[i];
+        }
+        return total;
+    }
+
+    private static float alignedOffset(float boxWidth, float lineWidth) {
+        float free = boxWidth - lineWidth;
+        // a line wider than the box keeps its start visible instead of being clipped on both sides
+        if (free <= 0) return 0;
+        switch (horizontalAlign) {
+            case ALIGN_CENTER:
+                return free / 2f;
+            case ALIGN_RIGHT:
+                return free;
+            case ALIGN_LEFT:
+            default:
+                return 0;
         }
     }
 
